The code that takes sources out of the fullscreen mix looks up the activity's mix list again for each step, with null checks that add nothing. Make each removal work on one list reference so it is easier to follow, with unchanged results.

removeFromFullscreenSourceList already opens a null-safe run on adapter.mainSwitcherActivity.fullscreenSourcesInTheMix, so inside that block the receiver is the list itself, known to be non-null. The block ignores this receiver. It goes back through the adapter and the activity to search for the matching id, and then a third time to remove the match, each time with another safe call. The eviction step, whose comment speaks of removing from the list being iterated, also spells out the full property path just to drop sourceItem.

The repetition hides a simple operation, and it lets a reader wonder whether the list that is searched and the list that is changed could differ. Since run already supplies the list, I use this in both places. A helper or a local variable would only add a second name for something already in scope. I also considered removeAll with an id predicate, but it would remove every entry with that id, whereas the present code removes only the first match.

Take a mix whose ids are 4, 7 and 7, and a source with id 7. Today firstOrNull returns the first 7 and remove takes out one entry, leaving 4 and 7; the new lines do the same. With id 9, firstOrNull returns null. Today the if skips the removal, and afterwards the safe call before let skips it. A null list still skips the whole block.

The eviction still removes during iteration, so a ConcurrentModificationException remains possible and the comment about the retry stays true. The one theoretical difference arises if another thread replaces the property's list halfway through a call: the search and the removal then stay on the list that was read first, which is the more consistent outcome. A test should pin down the duplicate-id case, the case with no matching id, and the eviction of another fullscreen source.

@@ -179,9 +179,7 @@
                             // Removing from the list being iterated can raise
                             // ConcurrentModificationException; the handler retries the whole call,
                             // and removals made before the throw stay in effect.
-                            adapter.mainSwitcherActivity.fullscreenSourcesInTheMix?.remove(
-                                    sourceItem
-                            )
+                            this.remove(sourceItem)
 
                             // An evicted source that is the active combination also clears
                             // activeCombination.
@@ -222,13 +220,8 @@
     override fun removeFromFullscreenSourceList(source: Source) {
         try {
             adapter.mainSwitcherActivity.fullscreenSourcesInTheMix?.run {
-                val itemToRemove =
-                        adapter.mainSwitcherActivity.fullscreenSourcesInTheMix?.firstOrNull {
-                            it.id == source.id
-                        }
-
-                if (itemToRemove != null) {
-                    adapter.mainSwitcherActivity.fullscreenSourcesInTheMix?.remove(itemToRemove)
+                this.firstOrNull { it.id == source.id }?.let { itemToRemove ->
+                    this.remove(itemToRemove)
                 }
             }
 
